The exploration tracer's class dump shows too little of a runtime class's type hierarchy. When a class is first seen, the log names only the interfaces that class itself declares and its immediate superclass. Interfaces inherited through superclasses or superinterfaces, and ancestors further up the chain, never appear. That is exactly what you usually need when deciding where to attach a probe.

The dump should list every superclass up to java.lang.Object and every interface the class implements, each only once. Anything not declared on the runtime class itself should say which type it came through. The existing lines for direct interfaces and the direct superclass should read as they do today.

Today dumpClassInfo reloads the runtime class of the invocation object by name. If that works, it logs one "Runtime Class:" line, one "Implements:" line per entry of clazz.getInterfaces(), and a single "Extends:" line for clazz.getSuperclass(). The comment above the interface loop already admits the gap: getInterfaces lists only what the class declares directly, not what it inherits. The header comment describes the same limit. The dump runs only once per runtime class name per tracer, because of runTimeClassCache, so it is the one chance to see the shape of that class. A partial picture there is a real loss for a tool whose whole job is exploring what gets called.

The cause is simply that the code asks reflection one level deep in both directions. Java reflection does not offer a single call that returns all implemented interfaces. Class.getInterfaces is per declaration. The full set has to be assembled by walking the superclass chain and, for each interface found, its own superinterfaces. There is nothing to fix in the lookup or caching around the dump. The work is in the part that turns clazz into log lines.

I want the output to stay readable and compatible with what people already grep for. So the first lines stay the same. The "Runtime Class:" line is untouched. Interfaces declared on the runtime class keep the plain "Implements: X" form. The direct superclass keeps the plain "Extends: S" form. Everything new carries a " (via T)" suffix. For an interface, T names the class or interface whose declaration lists it. For a further ancestor, T names the class just below it in the chain. That way someone can still reconstruct the tree from a flat debug log without a second dump.

For interfaces I add a small private recursive helper, dumpInterfaces. It takes a type, the name to show as "via" (null for the runtime class itself) and a set of interfaces already logged for this dump. It first logs every newly seen interface that the type declares directly, then recurses into each of those to pick up their superinterfaces. The set is what keeps each interface to a single line. Without it, a diamond would log the shared top interface twice, for example a class implementing two interfaces that both extend a third. Something like java.io.Serializable declared on both a class and one of its ancestors would also repeat. Skipping an already-seen interface also skips its superinterfaces, which is correct because they were handled when it was first reached.

The superclass walk lives inline in dumpClassInfo. It starts from clazz.getSuperclass() and loops until getSuperclass() returns null, which happens after java.lang.Object. It keeps track of the class below so it can print the "via" name. After logging each ancestor's "Extends:" line, it calls dumpInterfaces on that ancestor with the ancestor's name as the "via". The ancestor's own interfaces and their superinterfaces then appear right after the class that brought them in, and the set shared across the whole walk prevents repeats.

I considered collecting everything first and printing two sorted blocks, all interfaces then all superclasses. That reads more tidily, but it loses the "which type brought this in" information unless I carry extra structure around. It also changes the order of the lines that exist today more than necessary. Interleaving in walk order is simpler, keeps the old leading lines in place, and makes the origin of each interface obvious from its position and its suffix. I also considered putting the behaviour behind an attribute, the way "name" controls filtering. The dump already runs only once per class and only at debug level, though, so a few more lines per class do not warrant a new switch.

Take a runtime class a.C that extends a.B and implements java.lang.Runnable, where a.B implements java.io.Closeable. Today the dump gives "Runtime Class: class a.C(a.C)", then "Implements: java.lang.Runnable", then "Extends: a.B", and stops. The "class a.C" part comes from concatenating the Class object className, which I leave alone. With the new walk the same class gives those three lines unchanged. Then come "Implements: java.io.Closeable (via a.B)", "Implements: java.lang.AutoCloseable (via java.io.Closeable)" and "Extends: java.lang.Object (via a.B)".

For a class directly under java.lang.Object that implements nothing, both versions print the "Runtime Class:" line and "Extends: java.lang.Object". dumpInterfaces returns at once for an empty array, and the loop ends after Object because its superclass is null. Array classes also behave sensibly. String[] reports Cloneable and Serializable as directly declared interfaces and java.lang.Object as its superclass, and nothing further.

The set holds Class objects rather than names. Two interfaces with the same name from different loaders would therefore both be listed. That is accurate for an exploration tool, since they really are different types. The recursion over interfaces cannot cycle, because interface inheritance is acyclic. The set would stop it anyway. The superclass loop ends at Object for every class, and obj.getClass() is never an interface, so the loop always terminates.

Everything new runs inside the synchronized dumpClassInfo, so the extra lines from one tracer still cannot interleave with another dump from that tracer. They go through the same feedback.debug(sModule, ...) call the existing lines use, so they land in the same module's debug output. The loader fallback and error handling in the try block are untouched. When the lookup fails, clazz stays null and the whole detail section is skipped as before.

The supporting changes are small. The file needs java.util.ArrayList, HashSet, List and Set imports. The header comment has to stop saying that only directly declared interfaces and the superclass are logged. The Javadoc on dumpClassInfo should say it logs the whole hierarchy. The old comment about getInterfaces listing only direct declarations becomes a comment explaining the plain versus "via" forms, since that statement is no longer the limit of what we print.

ITracer_startTrace does not change. It still decides whether to dump based on runTimeClassCache, and the per-call log line still has the same three forms. No caller-facing name changes. The public methods and the package-private dumpClassInfo keep their signatures, and the new helper is private.

A test should drive dumpClassInfo with a fixture hierarchy and capture the debug lines in order. It should assert that the leading lines match today's text exactly. Inherited interfaces should carry the right "via" name. A diamond of interfaces should produce the shared top interface exactly once, attributed to the first path the walk takes. Every class up to and including java.lang.Object should appear, with Object last. A class with no interfaces and Object as its direct superclass should produce just the two lines it produces today.

@@ -2,7 +2,10 @@
  * Logs a debug line for each probed call, naming the instrumentation point and a shortened
  * rendering of its arguments, optionally only when some argument matches the regex given in the
  * "name" attribute. The first time a given runtime class is seen on the invocation object,
- * dumpClassInfo also logs that class's directly declared interfaces and its superclass.
+ * dumpClassInfo also logs that class's complete type hierarchy: every superclass up to
+ * java.lang.Object and every interface it implements, whether declared on the class itself, on
+ * one of its superclasses or on another interface. Each interface is logged once, and anything
+ * not declared on the runtime class itself names the type it was reached through.
  * runTimeClassCache keeps that dump to once per class name for each tracer instance, and the
  * tracer is never shut off.
  */
@@ -18,6 +21,10 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,7 +152,9 @@
     /**
      * Synchronized on the tracer, so two dumps from the same tracer do not interleave. It is only
      * reached with a non-null invocation object, reloads the runtime class by name through that
-     * class's own loader without initializing it, then logs the interfaces and superclass.
+     * class's own loader without initializing it, then logs its whole type hierarchy: the
+     * interfaces it declares, every superclass up to java.lang.Object, and every interface
+     * inherited from those superclasses or from other interfaces, each interface only once.
      */
     synchronized void dumpClassInfo(IAgent agent, InvocationData data) {
 
@@ -181,19 +190,54 @@
 
         if (obj != null && clazz != null) {
             feedback.debug(sModule, "Runtime Class: " + className + "(" + clazz.getName() + ")");
-            // getInterfaces lists only the interfaces this class declares directly, not those
-            // inherited from superclasses.
-            Class[] interfaces = clazz.getInterfaces();
-            if (interfaces != null && interfaces.length > 0) {
-                for (int i =0; i < interfaces.length; i++) {
-                    String interfaceName = interfaces[i].getName();
-                    feedback.debug(sModule, "Implements: " + interfaceName);
+            // Interfaces are listed once each, however many paths lead to them. Those declared on
+            // the runtime class itself keep the plain "Implements: I" form; any reached through a
+            // superclass or another interface name that type, as in "Implements: I (via T)".
+            Set<Class> seenInterfaces = new HashSet<Class>();
+            dumpInterfaces(clazz, null, seenInterfaces);
+            // The direct superclass keeps the plain "Extends: S" form; ancestors further up name
+            // the class below them, as in "Extends: java.lang.Object (via a.B)". Each ancestor's
+            // interfaces follow its own "Extends:" line.
+            Class child = clazz;
+            Class superClass = clazz.getSuperclass();
+            while (superClass != null) {
+                if (child == clazz) {
+                    feedback.debug(sModule, "Extends: " + superClass.getName());
+                } else {
+                    feedback.debug(sModule, "Extends: " + superClass.getName() + " (via " + child.getName() + ")");
                 }
-            }
-            Class superClass = clazz.getSuperclass();
-            if (superClass != null) {
-                feedback.debug(sModule, "Extends: " + superClass.getName());
-            }
+                dumpInterfaces(superClass, superClass.getName(), seenInterfaces);
+                child = superClass;
+                superClass = superClass.getSuperclass();
+            }
+        }
+    }
+
+    /**
+     * Logs the interfaces that type declares directly and then, depth first, their
+     * superinterfaces. An interface already in seen is skipped together with its superinterfaces,
+     * which were handled when it was first reached.
+     *
+     * @param type class or interface whose declared interfaces are logged
+     * @param via name shown as "(via ...)", or null for the runtime class itself
+     * @param seen interfaces logged so far during this dump
+     */
+    private void dumpInterfaces(Class type, String via, Set<Class> seen) {
+        Class[] interfaces = type.getInterfaces();
+        if (interfaces == null || interfaces.length == 0) return;
+        List<Class> added = new ArrayList<Class>();
+        for (int i = 0; i < interfaces.length; i++) {
+            Class iface = interfaces[i];
+            if (!seen.add(iface)) continue;
+            added.add(iface);
+            if (via == null) {
+                feedback.debug(sModule, "Implements: " + iface.getName());
+            } else {
+                feedback.debug(sModule, "Implements: " + iface.getName() + " (via " + via + ")");
+            }
+        }
+        for (Class iface : added) {
+            dumpInterfaces(iface, iface.getName(), seen);
         }
     }
 }
